The application detail bean treats its audit result as four unrelated fields. Status, explanation, audit time and validity end can each be set on their own, so a bean can easily end up with a new status next to an old explanation or times. The two times use 0 for "not set", so every caller that formats or compares them has to know that convention. A validity end of 0 looks like a date in 1970 that has long passed. I want the bean to record and clear an audit result as one unit, and to answer whether the times are set and whether the result has run out.

Today the bean is a plain holder. `status`, `explanation`, `auditTime` and `validUntil` are separate public fields, each with its own setter. The header comment already admits that nothing ties status to auditTime or explanation. The comment on the two time fields admits that they stay 0 until set, so 0 cannot be told apart from an unset value. Both weaknesses are visible in the code, and both are about this bean's own job: carrying one application's audit result.

The detail screen shows what the callers face. It compares `getStatus()` with 0, checks the explanation for emptiness, and passes `getAuditTime()` and `getValidUntil()` straight to a date formatter. It also sets a cancel status with `setStatus` alone. Any caller that wants to know whether an audit happened, or whether the result still holds, has to compare the raw longs with 0 itself. The cancel path changes the status and leaves whatever explanation and times were there.

I considered two fixes. One is switching the times to nullable `Long`, which would make "unset" explicit. But the getters return primitive `long`, and the detail screen passes those values to the formatter. Changing the field types would also change how the fields serialise and what the getters return. That breaks the rule that callers keep getting what they get today. So I keep the longs and give the 0 convention a name, `UNSET_TIME`, and put queries on top of it. The other fix is making the setters cascade, for example clearing the times when the status changes. That silently changes what `setStatus` does for the existing cancel path and for anything that fills the bean field by field, such as a JSON mapper. It is too surprising for a setter.

So the setters stay exactly as they are, and I add two operations that move the four audit fields together. `recordAudit(status, explanation, auditTime, validUntil)` writes all four in one step. `resetAudit(status)` sets the status, sets the explanation to null and sets both times back to `UNSET_TIME`. The javadoc on `setStatus` and `setAuditTime` says that they touch only their own field, and the one on `setStatus` points to the paired operations.

`recordAudit` checks its arguments before assigning anything, so a rejected call leaves the bean unchanged. An audit time of `UNSET_TIME` or below is rejected. Recording an audit without a time would bring back the ambiguity this work removes, and negative epoch times make no sense for an audit. A validity end of `UNSET_TIME` is accepted and means "no recorded end". Any other validity end must not lie before the audit time, because a result that expired before it was granted is a data error. Both checks throw `IllegalArgumentException` with the offending values in the message.

`resetAudit` takes the status as a parameter and does not pick one itself. The bean has never defined a fixed set of status codes; the type field's comment says so for type, and status has only a short inline note. The detail screen probably treats 0 as "not yet audited", but that is the screen's reading. Baking it into the bean would invent a meaning the class never declared, so the caller supplies the code.

For the queries, `hasAuditTime()` and `hasValidUntil()` compare with `UNSET_TIME`. `hasExplanation()` answers whether the explanation is non-null and not only whitespace. The screen's emptiness check treats a string of spaces as present, so this query is slightly stricter. That is deliberate, because a reviewer comment of blanks carries nothing. The screen keeps its own check untouched, so nothing it shows changes.

Expiry is the core of the validity question. `isExpiredAt(time)` is true only when a validity end is recorded and the given time is strictly after it. At exactly `validUntil` the result still counts as valid, which matches reading the field as "valid until and including". While `validUntil` is `UNSET_TIME`, the method returns false: a result without a recorded end never runs out. That is the key difference from comparing the raw field. Under the present fields, a caller testing `now > getValidUntil()` on an unset bean gets true for any current time, so every unaudited or open-ended application looks expired.

`remainingValidityAt(time)` returns how much validity is left in the unit of `validUntil`. It returns 0 once the end has passed, so callers never see a negative duration, and -1 when no end is recorded. I avoid the `get` prefix so nothing treats it as a bean property. Properties here are read through getters and the generated binding, and a method with a parameter would not fit that pattern anyway.

A worked example. Take auditTime 1700000000000 and validUntil 1700086400000, recorded through `recordAudit`. `isExpiredAt(1700000000000)` is false and `remainingValidityAt(1700000000000)` is 86400000. At 1700090000000, `isExpiredAt` is true and `remainingValidityAt` is 0. Now take a fresh bean where both times are 0. Today a caller computing `getValidUntil() - now` at 1700000000000 gets -1700000000000 and sees an expired result. With the new lines, `hasValidUntil()` is false, `isExpiredAt(1700000000000)` is false and `remainingValidityAt(1700000000000)` is -1. A call like `recordAudit(2, "ok", 0, 0)` throws and leaves the bean as it was. So does `recordAudit(2, "ok", 1700000000000, 1600000000000)`.

`UNSET_TIME` is a public static final field. Static fields are not instance state, so the usual JSON mappers skip them, and `toString` still prints the same fifteen instance fields in the same order. The field stays public because callers may want to compare against it or pass it to `recordAudit` for an open-ended result. The instance fields themselves stay public too, since direct assignment is part of how this bean is filled today. The header comment is reworded so it no longer claims that nothing ties the audit fields together. It now says the setters still work field by field while the two operations keep the four fields in step. Comments on `status` and `explanation` are added and the one on the two times is rewritten to match.

Nothing that uses the bean today changes behaviour. The getters, setters, field types and `toString` are untouched. The data binding class calls only getters. The address form reads project, node and initiator fields. The detail screen keeps reading status, type, identity, explanation and the three times, and its cancel path still goes through `setStatus`. That screen would probably be a good later caller of `resetAudit` and `hasValidUntil`, but that belongs to a separate change.

A test should pin down several behaviours. `recordAudit` sets all four fields, and it rejects an audit time of 0 or below and a validity end before the audit time while leaving earlier values in place. `resetAudit` nulls the explanation and zeroes both times. `hasExplanation` is false for null, empty and blank strings. `isExpiredAt` is false at exactly `validUntil` and true one unit later. With `validUntil` unset, `isExpiredAt` is false and `remainingValidityAt` is -1. `remainingValidityAt` never goes below 0 once the end has passed.

@@ -3,14 +3,21 @@
  * and name path, the applicant and start time, an identity code, a target name and change reason,
  * and the audit result as a status, an explanation, an audit time and a validity end. Only the
  * implicit no-arg constructor exists, so every field is filled through setters or by direct
- * assignment. Nothing ties status to auditTime or explanation, and toString prints all fifteen
- * fields.
+ * assignment. The setters still change each audit field on its own, while recordAudit and
+ * resetAudit change status, explanation, auditTime and validUntil as one unit, and the has, is and
+ * remaining queries read the unset 0 times so callers need not compare against 0 themselves.
+ * toString prints all fifteen fields.
  */
 package com.norbenor.yd.xxkm.bean;
 
 import java.util.List;
 
 public class ApplyDetailBean extends AbstractBean {
+  /**
+   * The value auditTime and validUntil hold while no time has been recorded.
+   */
+  public static final long UNSET_TIME = 0L;
+
   public long applicationId;
   /**
    * Application type code; this class defines no fixed set of values for it.
@@ -26,11 +33,19 @@
   public int identity;
   public String targetName; //修改后名称
   public String changeReason;
+  /**
+   * Audit status code. recordAudit and resetAudit set it together with explanation, auditTime and
+   * validUntil; setStatus alone leaves those three as they are.
+   */
   public int status; //审核状态
+  /**
+   * Reviewer's explanation; null or blank means none was given, see hasExplanation.
+   */
   public String explanation;
   /**
-   * Both auditTime and validUntil are plain longs that stay 0 until set, so a 0 cannot be told
-   * apart from an unset value.
+   * Both auditTime and validUntil are plain longs that stay UNSET_TIME (0) until set, so a real time
+   * of 0 cannot be stored. hasAuditTime and hasValidUntil report whether a time has been set, and a
+   * validUntil of UNSET_TIME means the result has no recorded end rather than one in 1970.
    */
   public long auditTime;
   public long validUntil;
@@ -49,6 +64,14 @@
     return auditTime;
   }
 
+  /**
+   * Returns whether an audit time has been recorded, that is whether auditTime differs from
+   * UNSET_TIME.
+   */
+  public boolean hasAuditTime() {
+    return auditTime != UNSET_TIME;
+  }
+
   public String getChangeReason() {
     return changeReason;
   }
@@ -57,6 +80,13 @@
     return explanation;
   }
 
+  /**
+   * Returns whether the reviewer left an explanation that is not null and not only whitespace.
+   */
+  public boolean hasExplanation() {
+    return explanation != null && !explanation.trim().isEmpty();
+  }
+
   public int getIdentity() {
     return identity;
   }
@@ -101,10 +131,43 @@
     return validUntil;
   }
 
+  /**
+   * Returns whether a validity end has been recorded.
+   */
+  public boolean hasValidUntil() {
+    return validUntil != UNSET_TIME;
+  }
+
+  /**
+   * Returns whether the audit result has run out at the given time. A result without a recorded
+   * validity end never runs out, so this is false while validUntil is UNSET_TIME.
+   *
+   * @param time a time in the same unit as validUntil
+   */
+  public boolean isExpiredAt(long time) {
+    return hasValidUntil() && time > validUntil;
+  }
+
+  /**
+   * Returns how long the audit result stays valid after the given time, in the unit of
+   * validUntil: 0 once it has run out, and -1 when no validity end is recorded.
+   *
+   * @param time a time in the same unit as validUntil
+   */
+  public long remainingValidityAt(long time) {
+    if (!hasValidUntil()) {
+      return -1L;
+    }
+    return Math.max(0L, validUntil - time);
+  }
+
   public void setApplicationId(long applicationId) {
     this.applicationId = applicationId;
   }
 
+  /**
+   * Sets only the audit time; UNSET_TIME marks it as not recorded.
+   */
   public void setAuditTime(long auditTime) {
     this.auditTime = auditTime;
   }
@@ -145,6 +208,9 @@
     this.projectName = projectName;
   }
 
+  /**
+   * Sets only the status code; use recordAudit or resetAudit to keep the audit fields consistent.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
@@ -159,6 +225,44 @@
 
   public void setValidUntil(long validUntil) {
     this.validUntil = validUntil;
+  }
+
+  /**
+   * Records an audit result in one step, setting status, explanation, auditTime and validUntil
+   * together. Nothing is changed if an argument is rejected.
+   *
+   * @param status the audit status code
+   * @param explanation the reviewer's explanation, may be null
+   * @param auditTime when the audit took place; must not be UNSET_TIME or negative
+   * @param validUntil when the result stops being valid, or UNSET_TIME for no recorded end;
+   *                   otherwise it must not lie before auditTime
+   * @throws IllegalArgumentException if auditTime or validUntil is out of range
+   */
+  public void recordAudit(int status, String explanation, long auditTime, long validUntil) {
+    if (auditTime <= UNSET_TIME) {
+      throw new IllegalArgumentException("auditTime must be set: " + auditTime);
+    }
+    if (validUntil != UNSET_TIME && validUntil < auditTime) {
+      throw new IllegalArgumentException(
+          "validUntil " + validUntil + " lies before auditTime " + auditTime);
+    }
+    this.status = status;
+    this.explanation = explanation;
+    this.auditTime = auditTime;
+    this.validUntil = validUntil;
+  }
+
+  /**
+   * Clears the audit result and sets the given status, for an application that goes back to or
+   * stays without an audit. explanation becomes null and both times become UNSET_TIME.
+   *
+   * @param status the status code to set
+   */
+  public void resetAudit(int status) {
+    this.status = status;
+    this.explanation = null;
+    this.auditTime = UNSET_TIME;
+    this.validUntil = UNSET_TIME;
   }
 
   @Override
